The tests for a lost poll, a task that fails on the server and a cancelled task only ever start from a text prompt. Image-to-video runs charge the same 40 credits, yet nothing here checks that a running image task survives a network drop, is refunded exactly once when it fails, or stays quiet after Cancel. Please cover all three situations for image runs and keep every existing text check. The cancel check must also notice a result screen that opens after some other screen was started, because picking an image starts one.

Three tests here deal with a task that already exists on the server: aPollLostOnTheNetworkIsTriedAgain, the first half of failureAndFailedUploadRefundWhatWasCharged, and cancelStopsPolling. Each of them types into R.id.et_prompt, calls generate and confirmCost, and then waits in taskRunning. None of them switches to image mode before the task is running, so every check on polling, refunding and cancelling applies to text runs only.

The failure test does reach image mode later. After the text task is refunded, it taps sc_use_img_2_vid and calls pickImage, but that half is about an upload that fails, as the test's name says. An image task that is created successfully and then fails, loses a poll or is cancelled is not exercised by any of these three tests. Those are the moments when credits can go wrong, so the gap matters.

The cause is simply that the start of a run is written out in each test with the text field fixed in it. The rest of each test does not depend on the mode. It looks at the balance, the notice dialog, the toast and the started activities. I therefore want a single startRun helper with a fromImage flag, and the existing checks should run unchanged after either kind of start.

In image mode startRun taps sc_use_img_2_vid, calls pickImage and types "make it move" into et_prompt_img2vid. In text mode it types "a whale at dawn" into et_prompt. Both branches then call generate and confirmCost. The failure and cancel tests type "a whale" today, so their prompt text becomes slightly longer. No check in those places reads the prompt, so this has no effect on what they prove.

I considered looping over both modes inside each existing test. That would put two runs in one MainActivity, and the second run would start from whatever balance, dialogs and toasts the first one left behind. A failure would also not say which mode broke. Separate test methods that call a shared private function give each mode its own buyCoins and withMain, and the method name identifies the mode.

Copying the three bodies for image mode would work as well, but the failure check alone is about twenty lines with several timing-sensitive waits. Two copies of it would drift apart. A shared losePoll, failOnServer and cancelRun keep the order of waits and assertions the same for both modes, which is exactly the property I want to test.

For the lost poll, take a bought balance of 100. Today a text run charges 40, the backend address is pointed at a closed port for one poll and then restored, and the test expects the result URL and a balance of 60. The new image case expects the same URL ending and the same 60. A retry that charged again would leave 20, and a refund on the network error would leave 100, so both mistakes would fail the equality check.

An image run has one more thing to lose in an outage, which is its link to the uploaded picture. For fromImage I also assert that the single finished row has an imgUrl containing "/files/". I make that check conditional because a text run has no picture, and its imgUrl may well be null. Asserting anything about that field in text mode would pin down a detail that this work is not about.

For the server failure with the same 100 credits, the balance goes to 60 once the task is running and must return to 100 after the task is cancelled through vid2vid_cancel. The fifteen-second sleep then lets the My videos list poll the same task again. A second refund would give 140, and the last assertEquals(bought, coins()) would catch it. All of these steps move into failOnServer as they stand, and the existing test calls it with fromImage = false before going on to its upload half.

The image version of that test finishes by asserting that queryAllMyVideoTextDealingData is empty, because a refunded task should not remain listed as in progress. It keeps pollsToFinish at 1000, so the task cannot finish by itself before the server cancels it. I pass bought into failOnServer as a parameter, since the existing test still needs that value for its upload half.

The cancel test needs more than a different start. Its last activity check takes one intent from nextStartedActivity and asserts that this intent is not VideoResultActivity. If another activity was started earlier and its intent is still queued, the check looks at that one and passes whatever comes after it. Picking an image starts a picker, and its intent may still be in the queue, depending on how pickImage consumes it, which still has to be checked.

Suppose the queue holds a picker intent followed by a VideoResultActivity intent. Under the present expression takeIf returns null for the picker, assertNull passes, and the unwanted result screen goes unnoticed. With generateSequence reading nextStartedActivity until it returns null, any finds the second intent and assertFalse fails as it should. With an empty queue both forms pass. The new form is therefore stricter for text runs too and never more lenient.

Both modes rely on taskRunning, which compares the fragment's curTaskId with the single in-progress row and returns the notice dialog. Image runs probably go through the same fragment, row and dialog, because the upload half of the failure test already expects that same in-progress query to be empty after an image run. If image mode kept its task id somewhere else, the new tests would fail in taskRunning, which would be a clear place to start looking.

The price is running time. The image failure test repeats the real fifteen-second sleep, and the image cancel test repeats the four-second one. I accept that, because shortening either wait would remove the very poll that the check is waiting for. The existing test names stay as they are, and no existing assertion on balances, toasts, the notice dialog or the result URL is dropped. No new import is needed either, since generateSequence belongs to the standard library.

@@ -61,6 +61,19 @@
         tap((dialog() as MyCostCoinDialog).findViewById(R.id.dlg_ok))
     }
 
+    /** Starts a run from a text prompt, or from a picked image and its prompt, and accepts the cost. */
+    private fun startRun(main: MainActivity, fromImage: Boolean) {
+        if (fromImage) {
+            tap(main.aiTab().findViewById(R.id.sc_use_img_2_vid))
+            pickImage(main)
+            type(main, R.id.et_prompt_img2vid, "make it move")
+        } else {
+            type(main, R.id.et_prompt, "a whale at dawn")
+        }
+        generate(main)
+        confirmCost()
+    }
+
     private fun result(main: MainActivity): String? {
         var url: String? = null
         // nextStartedActivity removes each intent it returns, so other started activities are
@@ -107,13 +120,21 @@
 
     @Test
     fun aPollLostOnTheNetworkIsTriedAgain() {
+        losePoll(fromImage = false)
+    }
+
+    @Test
+    fun aPollLostForAnImageTaskIsTriedAgain() {
+        losePoll(fromImage = true)
+    }
+
+    /** Loses one poll of a running task and checks that the task still finishes, charged once. */
+    private fun losePoll(fromImage: Boolean) {
         val bought = buyCoins()
         // Two polls are needed, so the task is still running when the backend address is changed.
         BackendServer.pollsToFinish = 2
         withMain { main ->
-            type(main, R.id.et_prompt, "a whale at dawn")
-            generate(main)
-            confirmCost()
+            startRun(main, fromImage)
             taskRunning(main)
             val url = Backend.url
             // The port comes from a socket that use has already closed, so nothing listens there.
@@ -124,6 +145,8 @@
             System.setProperty("backend.url", url)
             assertTrue(result(main)!!.endsWith("/media/result.mp4"))
             assertEquals(bought - 40, coins())
+            // The finished row of an image run still points at the uploaded image.
+            if (fromImage) assertTrue(DaoUtils.queryAllMyVideoTextFinishData().single().imgUrl.contains("/files/"))
         }
     }
 
@@ -247,25 +270,7 @@
         BackendServer.pollsToFinish = 1000
         val bought = buyCoins()
         withMain { main ->
-            type(main, R.id.et_prompt, "a whale")
-            generate(main)
-            confirmCost()
-            val notice = taskRunning(main)
-            assertEquals(bought - 40, coins())
-            settle(1000) // past the My videos list's first poll of the row
-            // Cancels the task on the server itself, so the app sees an outside failure: the
-            // notice must close, a toast appear and the 40 come back.
-            OkHttpClient().newCall(Request.Builder().url("${Backend.url}/vid2vid_cancel")
-                .post(FormBody.Builder().add("task_id", taskId(main)).build()).build()).execute().close()
-            waitUntil { !notice.isShowing }
-            toastIs(main, R.string.str_create_video_fail)
-            waitUntil { coins() == bought }
-            assertEquals(List(3) { "$bought" }, shown(main))
-            Thread.sleep(15000) // the My videos list polls the same task every 15 s
-            settle()
-            // The balance is still exactly bought, so the list's own poll of the failed task gives
-            // no second refund.
-            assertEquals(bought, coins())
+            failOnServer(main, bought, fromImage = false)
 
             tap(main.aiTab().findViewById(R.id.sc_use_img_2_vid))
             pickImage(main)
@@ -285,13 +290,52 @@
     }
 
     @Test
+    fun anImageTaskThatFailsIsRefundedOnce() {
+        BackendServer.pollsToFinish = 1000
+        val bought = buyCoins()
+        withMain { main ->
+            failOnServer(main, bought, fromImage = true)
+            assertTrue(DaoUtils.queryAllMyVideoTextDealingData().isEmpty())
+        }
+    }
+
+    /** Fails a running task on the server and checks that its 40 credits come back only once. */
+    private fun failOnServer(main: MainActivity, bought: Int, fromImage: Boolean) {
+        startRun(main, fromImage)
+        val notice = taskRunning(main)
+        assertEquals(bought - 40, coins())
+        settle(1000) // past the My videos list's first poll of the row
+        // Cancels the task on the server itself, so the app sees an outside failure: the
+        // notice must close, a toast appear and the 40 come back.
+        OkHttpClient().newCall(Request.Builder().url("${Backend.url}/vid2vid_cancel")
+            .post(FormBody.Builder().add("task_id", taskId(main)).build()).build()).execute().close()
+        waitUntil { !notice.isShowing }
+        toastIs(main, R.string.str_create_video_fail)
+        waitUntil { coins() == bought }
+        assertEquals(List(3) { "$bought" }, shown(main))
+        Thread.sleep(15000) // the My videos list polls the same task every 15 s
+        settle()
+        // The balance is still exactly bought, so the list's own poll of the failed task gives
+        // no second refund.
+        assertEquals(bought, coins())
+    }
+
+    @Test
     fun cancelStopsPolling() {
+        cancelRun(fromImage = false)
+    }
+
+    @Test
+    fun cancelStopsPollingAnImageTask() {
+        cancelRun(fromImage = true)
+    }
+
+    /** Cancels a running task from its notice and checks that no later poll opens a result. */
+    private fun cancelRun(fromImage: Boolean) {
         BackendServer.pollsToFinish = 1000
         val bought = buyCoins()
         withMain { main ->
-            type(main, R.id.et_prompt, "a whale")
-            generate(main)
-            confirmCost()
+            startRun(main, fromImage)
             val notice = taskRunning(main)
             // Cancel closes the notice, stops polling and leaves the 40 credits charged.
             tap(notice.findViewById(R.id.dlg_notice_btn))
@@ -302,7 +346,9 @@
             // Long enough for at least one 3 s poll to have fallen due.
             Thread.sleep(4000)
             settle(300)
-            assertNull(shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == VideoResultActivity::class.java.name })
+            // Picking an image starts an activity too, so all started ones are searched.
+            assertFalse(generateSequence { shadowOf(main).nextStartedActivity }
+                .any { it.component?.className == VideoResultActivity::class.java.name })
             assertEquals(bought - 40, coins())
         }
     }
